The follow button on the fans and follows list does not cope well with slow network replies. While a follow request is in flight nothing shows it is busy, so the same row or another row can be tapped again. The reply is written to whatever row index was tapped last, so it can mark the wrong user, or crash if the list has shrunk meanwhile. The button being processed should stay disabled until the reply or error arrives. Other follow taps during that time should be refused with a short "please wait" toast. The reply should update the user that was actually tapped.

Today a follow tap goes through FollowClickListener. Going by the header comment, it stores the tapped row in attentionPosition and fires attentionApi. The adapter is that request's listener. When onSuccess sees retCode 0, it parses the result and writes the attention flag into items.get(attentionPosition), then calls notifyDataSetChanged. The index is the only link between a request and its reply, and it stays the same only for as long as the user leaves the list alone.

That link is weak in two ways. First, items is the caller's own list. FocusFansActivity passes fansItems straight in, and with listType 1 an avatar tap refreshes the list. If the list is replaced or shortened between the tap and the reply, the stored index may point at a different user, or past the end. Take [A, B, C] and a follow tap on B, so attentionPosition is 1. Suppose a refresh leaves a single item X. Then items.get(1) in onSuccess throws IndexOutOfBoundsException on the main thread. If the refresh reorders the list to [C, B, A] instead, the flag lands on B only by luck.

Second, there is exactly one attentionPosition and one attentionApi. Tapping B and then C before B's reply overwrites the index with 2. When B's reply arrives it is written onto C, and what happens to the second request on the shared request object is probably undefined as well. The button gives no hint that anything is happening, so a double tap is easy.

I want a notion of a pending follow: the item whose request has not yet answered. While it exists, its button is drawn disabled, and any further follow tap is refused with a toast. The reply is applied to that item, found by identity or by user id in the current list, rather than to a bare index. This keeps to the adapter's job of binding follow state. I cannot touch FollowClickListener or AttentionUserRequest here, so everything happens inside this class.

To learn when a request actually starts, I wrap the tap. getView installs a private PendingFollowClickListener that holds the position. Its onClick first checks pendingItem. If one exists, it shows ToastUtils.show(context, "正在处理，请稍候") and returns. Otherwise it remembers the old attentionPosition, sets attentionPosition to -1, and speculatively sets pendingItem to the tapped item. Then it calls new FollowClickListener(FocusFansAdapter.this, position).onClick(v), which is the same construction getView uses today and is legal because that object is already passed to setOnClickListener. Afterwards, attentionPosition equal to position means the listener recorded the row and so probably sent the request. Any other value means it declined, perhaps for a login check, so I clear pendingItem. If it stayed at -1 I also restore the old value.

I set pendingItem before delegating, not after, for one reason. If the request answered synchronously, for example from cached data, onSuccess would run inside the delegate call. Setting pendingItem afterwards would then leave the row locked forever. With the speculative assignment, a synchronous onSuccess clears it, and my check afterwards does nothing more. Only a still-pending item triggers notifyDataSetChanged, so the disabled state appears at once.

I considered a map from row to request, but there is one shared attentionApi and one listener slot. Allowing several concurrent follows would need changes outside this file. Refusing the second tap is honest about that limit. I also considered keeping the index and just bounds-checking it. That would fix the crash but still mark the wrong user after a reorder or a double tap, so it is not enough.

Matching uses a helper, isPendingItem. It returns true for the very same object, or for an item whose user id equals the pending one's, since getView already compares getUser().getUserId() with String.equals. The user-id match matters when a refresh builds fresh bean instances for the same users. The follow result then still reaches the right person instead of being lost.

In getView, after the attention colours are set, I call holder.focusView.setEnabled with the negation of isPendingItem for that row. Calling it on every bind matters for the same reason the visibility else branch exists: a recycled view may still be disabled from an earlier row. The text and colour logic stays exactly as it is.

onSuccess now starts by taking the target through takePendingTarget, which clears pendingItem in every case. With a pending item, it scans items and returns the first match or null. With no pending item, such as a second callback after a cached one, it falls back to attentionPosition, but only if that index is within 0 and items.size(). The parsing keeps its meaning: with retCode 0, optInt("attention", 0) == 1 gives 1 and anything else gives 0. It is now applied to the target, and skipped when the target is null. notifyDataSetChanged moves out of the retCode branch so the button re-enables after a failed code or a JSONException. onError keeps its toast and additionally clears pendingItem and redraws, so an error never leaves a row locked.

The example again under the new code: B is tapped in [A, B, C] and its button greys out. A tap on C while waiting shows the wait toast and sends nothing. If the list is refreshed to [X] before the reply, takePendingTarget finds neither B's object nor B's user id and returns null. No flag is written, nothing throws, and the list redraws. If the refresh produced [C, B', A] with B' a new instance for B's user, B' gets the flag.

The remaining risk is a FollowClickListener that records attentionPosition without sending a request. The row would then stay pending until some later callback. The header comment states that recording and calling go together, so I accept that. attentionPosition keeps its name and package visibility because FollowClickListener writes it. Its comment changes to say that it is now only the fallback. The file header sentence about writing the flag back to the recorded row also has to change to describe the pending item.

A test should cover several cases. After a recorded tap the button is disabled, and a second tap anywhere makes no FollowClickListener call. A reply after the list shrank does not throw and leaves other items untouched. A reply after the list was replaced with new instances updates the one with the same user id. A nonzero retCode and onError both re-enable the button. A tap that the listener declines, leaving attentionPosition at -1, restores the old index and locks nothing.

@@ -2,8 +2,10 @@
  * Binds a list of users with their follow state: avatar, nickname, address, a follow button and a
  * message button. Taps go to AvatarClickListener, FollowClickListener and ChatClickListener, which
  * read this adapter's package-visible fields. A follow tap records its row in attentionPosition
- * and calls attentionApi. This adapter is that request's listener, so onSuccess writes the
- * returned flag back to the recorded row and redraws. listType 3 hides the buttons on the user's
+ * and calls attentionApi. The tap is wrapped so the tapped item is held as pending: its button is
+ * disabled and other follow taps are refused until the reply. This adapter is that request's
+ * listener, so onSuccess writes the returned flag to the pending item, found in the current list,
+ * and redraws. listType 3 hides the buttons on the user's
  * own row, and listType 1 makes an avatar tap refresh the list.
  */
 package com.mivazo.adapters;
@@ -39,10 +41,16 @@
     Context context;
     int listType = 0;
     /**
-     * Index of the row for the latest follow request. onSuccess updates the item at this index.
+     * Index of the row for the latest follow request, recorded by the follow listener. onSuccess
+     * only falls back to it, bounds-checked, when no pending item is known.
      */
     int attentionPosition = 0;
     AttentionUserRequest attentionApi;
+    /**
+     * Item whose follow request is still in flight, or null when none is. Its button is drawn
+     * disabled and further follow taps are refused until onSuccess or onError clears it.
+     */
+    private FocusFansListBean.ShouldPlayItemInfo pendingItem;
     /**
      * Holds the row most recently bound; getView reassigns it on every call.
      */
@@ -136,10 +144,13 @@
             holder.focusView.setTextColor(Color.parseColor("#f21e4b"));
             holder.focusView.setBackgroundResource(R.drawable.mivazo_channel_own_gzf);
         }
+        // The row whose follow request is in flight cannot be tapped again. Every other row is
+        // enabled again, because a recycled view may still be disabled.
+        holder.focusView.setEnabled(!isPendingItem(items.get(position)));
 
         // Listeners are rebuilt on every bind, so a recycled view acts on its current position.
         holder.avatarView.setOnClickListener(new AvatarClickListener(this, position));
-        holder.focusView.setOnClickListener(new FollowClickListener(this, position));
+        holder.focusView.setOnClickListener(new PendingFollowClickListener(position));
         holder.messageView.setOnClickListener(new ChatClickListener(this, position));
         return convertView;
 
@@ -148,26 +159,104 @@
     @Override
     public void onSuccess(ReviewBean data, boolean isCacheData) {
         // Only retCode 0 changes state. A missing "attention" key counts as 0, so {"attention":1}
-        // marks the row as followed and any other value marks it unfollowed.
+        // marks the row as followed and any other value marks it unfollowed. The flag goes to the
+        // tapped item wherever it sits now, and is dropped if that item has left the list. In
+        // every case the request stops being pending and the list redraws.
+        FocusFansListBean.ShouldPlayItemInfo target = takePendingTarget();
         int code = data.getRetCode();
         try {
-            if (code == 0) {
+            if (code == 0 && target != null) {
                 JSONObject json = new JSONObject(data.getResult());
                 if (json.optInt("attention", 0) == 1) {
-                    items.get(attentionPosition).setAttention(1);
+                    target.setAttention(1);
                 } else {
-                    items.get(attentionPosition).setAttention(0);
+                    target.setAttention(0);
                 }
-                notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onError(int errorCode, String errorReason) {
         ToastUtils.show(context, errorReason);
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is the pending one, either the same object or a bean for the same user
+     * built by a later refresh.
+     */
+    private boolean isPendingItem(FocusFansListBean.ShouldPlayItemInfo item) {
+        if (pendingItem == null || item == null) {
+            return false;
+        }
+        if (item == pendingItem) {
+            return true;
+        }
+        return pendingItem.getUser().getUserId().equals(item.getUser().getUserId());
+    }
+
+    /**
+     * Clears the pending state and returns the item a reply belongs to, or null when it has left
+     * the list. Without a pending item the recorded index is used if it is still in range.
+     */
+    private FocusFansListBean.ShouldPlayItemInfo takePendingTarget() {
+        if (pendingItem == null) {
+            if (attentionPosition >= 0 && attentionPosition < items.size()) {
+                return items.get(attentionPosition);
+            }
+            return null;
+        }
+        FocusFansListBean.ShouldPlayItemInfo target = null;
+        for (FocusFansListBean.ShouldPlayItemInfo item : items) {
+            if (isPendingItem(item)) {
+                target = item;
+                break;
+            }
+        }
+        pendingItem = null;
+        return target;
+    }
+
+    /**
+     * Refuses follow taps while a request is in flight, otherwise hands the tap to
+     * FollowClickListener and marks the tapped item pending if it recorded the row.
+     */
+    private class PendingFollowClickListener implements View.OnClickListener {
+        private final int position;
+
+        PendingFollowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pendingItem != null) {
+                ToastUtils.show(context, "正在处理，请稍候");
+                return;
+            }
+            if (position >= items.size()) {
+                return;
+            }
+            int previous = attentionPosition;
+            attentionPosition = -1;
+            // Set before delegating, so a reply delivered during the call clears it again.
+            pendingItem = items.get(position);
+            new FollowClickListener(FocusFansAdapter.this, position).onClick(v);
+            if (attentionPosition != position) {
+                pendingItem = null;
+                if (attentionPosition == -1) {
+                    attentionPosition = previous;
+                }
+            }
+            if (pendingItem != null) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private class ViewHolder {
